The sky location can only be worked out for the device's own time zone and locale, because both are always read from the system defaults. There is no way to ask for the sky over another place, for instance to preview it for a chosen zone. Let a caller optionally supply a time zone, a locale or both when building the loader, and have the result record the values used. If only a zone is supplied, the device's country must not decide the location, since it may lie elsewhere. Existing two-argument construction must keep giving today's results.

The loader takes a view model and an int, and nothing else. When it is invoked it asks TimeZone.getDefault() and Locale.getDefault() for the two inputs that drive the whole search: the zone id, then the country, then the raw offset. A caller who wants the sky for any place other than the one the device is set to has no handle to turn. The only way round is to change the process-wide defaults, which would disturb everything else that formats dates or text.

The steps themselves are not tied to the device. They work on two local variables, timeZone and locale, and do not care where those came from. So the need is narrow: let the two values be chosen, and leave the lookups and their order alone. The results already carry the zone and locale used, so a chosen pair will be recorded the same way as the defaults are now.

I want the choice to sit in the constructor. The class is a Function0, so invoke() takes no arguments and cannot grow any without ceasing to be one. The variant int is another tempting place, but the comment above the switch says every value falls into the default branch, and a bare number cannot carry a zone anyway. A second constructor with two extra parameters is the natural fit, and the current one can delegate to it with null for both.

Null then means "use the device default", separately for each value. I keep the default reads inside invoke() rather than resolving them in the constructor. Today the defaults are read when the function runs, not when the object is built, and resolving them early would freeze a zone that the user might change in between. The view model builds the loader with its own reference and 1, inside a lazy property, and casts the outcome to SkyLocation; that call keeps compiling and still gets the defaults at the same moment.

The part that needs thought is a caller who gives a zone but no locale. Simply swapping the zone would leave the country step looking at the device's locale. If the chosen zone has no entry of its own, the search would move on to the device's country and could return coordinates on the other side of the world, labelled as a region match. That is worse than the rough offset estimate, which at least belongs to the requested zone. So the country may be consulted only when the zone is also the device's, or when the caller supplied the locale too.

Take a device set to Europe/Paris with locale fr-FR, and someone interested in Asia/Tokyo. Under the present lines there is no way to say so, and the search starts from Europe/Paris and then FR. Under the new lines, passing the Tokyo zone alone starts from Asia/Tokyo. If the table has that id, the answer comes from it. If it does not, FR is skipped and the longitude comes from the raw offset: 32,400,000 ms divided by 3.6E06 is 9 hours, times 15.0 is 135.0.

With the same Tokyo zone and Locale.JAPAN passed together, the country step is open again and JP is tried when the zone id has no entry. That is right, because the caller has stated both facts. A locale with a blank country, such as Locale.JAPANESE, still leaves region null as it does now, so the search goes on to the offset. The existing isBlank check stays as the second half of the condition.

The opposite case, a locale without a zone, I leave in the existing order. The device's zone id is tried first and the chosen country only matters if that misses. Putting the country first would add a second search order for one combination, and the zone is normally the finer hint of the two. It can surprise someone who expects the locale to win, so the constructor comment should say it plainly.

One thing I accept is that TimeZone is mutable, and the loader will hold the object it is given and hand the same one to the result. A caller who changes its raw offset afterwards will affect both. A clone would guard against that, but zones are rarely altered in practice, and the comment-level contract of "the zone you chose" is clear enough without it.

Tests should pin four things. The two-argument form must match the four-argument form with two nulls. A chosen zone must appear in the result and drive the id lookup. A chosen zone absent from the table, with no locale, must give the offset longitude even when the device's country has an entry, while adding a locale whose country is known must give the region result. Which ids and codes the coordinate resource holds still has to be checked before picking them; a made-up SimpleTimeZone id is probably the safest way to force a miss.

@@ -1,10 +1,12 @@
 /*
- * Picks an approximate sky location for the device each time it is invoked as a no-argument
- * function. It reads a raw JSON resource holding coordinates keyed by time zone id and by region
- * code. It then tries the default time zone's id, then the default locale's country, then a
- * longitude worked out from the raw UTC offset. Each result records which of these three sources
- * supplied it, together with the zone and locale used. The resource is read again on every
- * invocation, since nothing is kept between calls.
+ * Picks an approximate sky location each time it is invoked as a no-argument function, for the
+ * device or for a time zone and locale chosen by the caller. It reads a raw JSON resource holding
+ * coordinates keyed by time zone id and by region code. It then tries the time zone's id, then the
+ * locale's country, then a longitude worked out from the raw UTC offset. The zone and the locale
+ * are the device defaults unless the constructor was given others; when only the zone was given,
+ * the country step is skipped, because the device's country need not lie in that zone. Each result
+ * records which of these three sources supplied it, together with the zone and locale used. The
+ * resource is read again on every invocation, since nothing is kept between calls.
  */
 package unnamed;
 
@@ -32,10 +34,29 @@
 public final class FtueIosV2TimeZoneLoader implements Function0 {
     public final int variant;
     public final FtueIosV2ViewModel viewModel;
+    // Zone and locale chosen by the caller; null stands for the device default.
+    public final TimeZone zoneOverride;
+    public final Locale localeOverride;
 
     public FtueIosV2TimeZoneLoader(FtueIosV2ViewModel ftueIosV2ViewModel, int i) {
+        this(ftueIosV2ViewModel, i, null, null);
+    }
+
+    /*
+     * Locates the sky for the given zone and locale instead of the device's own. Either may be
+     * null to keep the device default. The zone id is always tried before the country, so a locale
+     * given without a zone only matters when the device's zone has no coordinates.
+     */
+    public FtueIosV2TimeZoneLoader(
+        FtueIosV2ViewModel ftueIosV2ViewModel,
+        int i,
+        TimeZone zoneOverride,
+        Locale localeOverride
+    ) {
         this.variant = i;
         this.viewModel = ftueIosV2ViewModel;
+        this.zoneOverride = zoneOverride;
+        this.localeOverride = localeOverride;
     }
 
     @Override
@@ -45,8 +66,10 @@
         switch (this.variant) {
             default: {
                 Context context = this.viewModel.getContext();
-                TimeZone timeZone = TimeZone.getDefault();
-                Locale locale = Locale.getDefault();
+                // The defaults are read here and not in the constructor, so a change of the device
+                // settings before the call is still picked up.
+                TimeZone timeZone = this.zoneOverride != null ? this.zoneOverride : TimeZone.getDefault();
+                Locale locale = this.localeOverride != null ? this.localeOverride : Locale.getDefault();
                 TimeZoneIndex index;
                 try {
                     InputStream inputStream = context.getResources().openRawResource(R.raw.sky_coordinates);
@@ -87,8 +110,11 @@
                 } else {
                     String country = locale.getCountry();
                     String region = null;
+                    // The device's country says nothing about a zone the caller chose, so it is
+                    // only used with the device's own zone. A chosen locale is always used.
+                    boolean countryApplies = this.zoneOverride == null || this.localeOverride != null;
                     // A blank country code counts as absent, so no region lookup is attempted.
-                    if (!StringsKt.isBlank(country)) {
+                    if (countryApplies && !StringsKt.isBlank(country)) {
                         region = country;
                     }
                     if (region != null) {
@@ -98,7 +124,9 @@
                         }
                     }
 
-                    // 15 degrees of longitude per hour of raw UTC offset
+                    // 15 degrees of longitude per hour of raw UTC offset, taken from the chosen
+                    // zone if there is one. A zone chosen without a locale comes straight here
+                    // when its id has no coordinates.
                     double longitude = timeZone.getRawOffset() / 3.6E06 * 15.0;
                     // The raw offset is in milliseconds, so dividing by 3.6e6 gives hours: UTC+2
                     // (7,200,000 ms) gives longitude 30.0 and UTC-5 gives -75.0. Latitude is fixed
